Reading a last-performed-workout response turns every session in its data array into a model object, and writing one puts every session back out. A caller that only needs the latest few, or wants to store a short copy, pays for the whole list and has to trim it by hand.

Let callers say how many sessions to keep, counted from the start of the array, both when reading and when writing. Errors must never be cut short. Zero should give an empty list, and a negative number should be refused before anything is read or written. Calls that give no limit must behave as they do today.

On the reading side, the loop over data runs while in.hasNext() is true and passes every element to UserWorkoutSessionResultHelper.fromJson, adding each result to coll. On the writing side, the loop over object.getData() hands every element to UserWorkoutSessionResultHelper.writeJson. Neither method takes anything beyond the object and the stream, so a caller has no say in how many sessions it gets. Trimming afterwards is possible, but by then every session has been built, and trimming before a write means altering or copying the output object.

The limit belongs inside these two loops, because only there can an unwanted element be passed over cheaply. I add a second form of fromJson and of writeJson with an int maxSessions, and let the existing signatures delegate with Integer.MAX_VALUE. That keeps one parsing body and one writing body. Existing calls keep their signature, and no array that fits in memory realistically gets near that bound, so they see the same results as now.

The tempting mistake on the reading side is to leave the loop once enough sessions are collected. The code after it calls in.endArray(), and with elements still pending Gson throws there. The method also promises to leave the reader just past the closing brace of the object. So the loop must still walk the whole array, and I call in.skipValue() for each surplus element. The text is still scanned, but no model object is created for it. Writing has no such duty, so there a plain break is right, and out.endArray() follows as before.

Take {"data":[A,B,C]}, where A, B and C stand for session objects. Today fromJson calls the session helper three times and the list holds A, B and C. With maxSessions of 1, the first pass finds coll.size() at 0, which is below 1, so A is parsed. The next two passes find size 1 and skip B and C. The reader then stands at the end of the array, endArray succeeds, and the list holds only A. Writing an output that holds A, B and C with a limit of 2 gives a data array of A and B, while the object keeps all three.

Zero needs no special case. The list is set on the output before the loop starts, so reading with 0 skips every element and leaves an empty list, not an unset one. Writing with 0 still emits the name and an empty array when getData() is non-null. That keeps an empty data array distinct from an absent one. A negative limit has no sensible meaning, and the two loops would even disagree about it: reading would keep nothing, while writing would never match its equality check and would emit everything. I reject it with an IllegalArgumentException as the first step of both methods, before beginObject touches either stream.

I count from the start of the array and do not sort. The server probably sends the newest session first, but that still has to be checked, so the Javadoc promises only the order of arrival. One consequence deserves a mention: a skipped element never reaches the session helper, so a value that helper would reject goes unnoticed past the limit. That seems right for data the caller has declined.

The limit applies to data alone. The opening comment says errors is an array as well, but silently dropping an error could hide why a request failed, so it stays whole. That same comment says every element is delegated to a helper, which no longer holds once a limit is given, so it gets a sentence about the exception.

Tests should pin down a limit below, equal to and above the array length, and zero in both directions. One reading case should put another key after a truncated data array and check that it is still picked up, since that proves the surplus was consumed. Another should confirm that a negative limit throws with the reader still at the opening brace. Finally, the forms without a limit should keep all three sessions of the example.

@@ -3,7 +3,8 @@
  * streaming API. Both data and errors are arrays here. fromJson builds a LinkedList for each and
  * delegates every element to UserWorkoutSessionResultHelper or ErrorHelper, and writeJson walks
  * those lists back out through the same helpers. The scalar fields token, version and expireIn are
- * handled inline.
+ * handled inline. When a caller limits the number of sessions, data elements past the limit are not
+ * delegated: fromJson skips them and writeJson leaves them out. The errors array is never cut short.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,6 +27,22 @@
    * the caller reads next.
    */
   public static GetLastPerformedWorkoutSessionOutput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, Integer.MAX_VALUE);
+  }
+
+  private static void checkMaxSessions(int maxSessions) {
+    if (maxSessions < 0) {
+      throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+    }
+  }
+
+  /**
+   * Reads like {@link #fromJson(JsonReader)}, but keeps only the first maxSessions elements of data,
+   * in the order they arrive. With 0 a data array gives an empty list. A negative limit is rejected
+   * before anything is read.
+   */
+  public static GetLastPerformedWorkoutSessionOutput fromJson(JsonReader in, int maxSessions) throws IOException {
+    checkMaxSessions(maxSessions);
     GetLastPerformedWorkoutSessionOutput output = new GetLastPerformedWorkoutSessionOutput();
     in.beginObject();
     while (in.hasNext()) {
@@ -41,7 +58,12 @@
           output.setData(coll);
           in.beginArray();
           while (in.hasNext()) {
-            coll.add(UserWorkoutSessionResultHelper.fromJson(in));
+            if (coll.size() < maxSessions) {
+              coll.add(UserWorkoutSessionResultHelper.fromJson(in));
+            } else {
+              // Surplus sessions still have to be consumed, or endArray would fail.
+              in.skipValue();
+            }
           }
           in.endArray();
         }
@@ -91,12 +113,27 @@
    * expireIn, each only when its getter returns non-null.
    */
   public static void writeJson(GetLastPerformedWorkoutSessionOutput object, JsonWriter out) throws IOException {
+    writeJson(object, out, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes like {@link #writeJson(GetLastPerformedWorkoutSessionOutput, JsonWriter)}, but puts only
+   * the first maxSessions elements into data. The object keeps its full list. A negative limit is
+   * rejected before anything is written.
+   */
+  public static void writeJson(GetLastPerformedWorkoutSessionOutput object, JsonWriter out, int maxSessions) throws IOException {
+    checkMaxSessions(maxSessions);
     out.beginObject();
     if (object.getData() != null) {
       out.name("data");
       out.beginArray();
+      int written = 0;
       for (UserWorkoutSessionResult $object : object.getData()) {
+        if (written == maxSessions) {
+          break;
+        }
         UserWorkoutSessionResultHelper.writeJson($object, out);
+        written++;
       }
       out.endArray();
     }
